Batch interest settlement picks loans partly by each organization's interest parameter: bond loans go by the bond parameter and all other loans by the loan parameter. Today only the first loan found decides which of the two parameters is read, and every organization in the batch is checked against it. A search that returns both bond and non-bond loans can therefore drop or keep loans by the wrong setting, and the result depends on row order. Mixed batches should be supported, with each loan checked against the parameter of its own data source.

The last step of addExclusiveFilter calls addQfilterByIsPayIntByPlan. That method runs the filter built so far against ifm_loanbill and reads the main organization field and datasource of every matching loan. It picks creditorg for linked-lend and interbank loan types and org otherwise. It then collects the distinct organizations and reads the data source of row 0 only. If DataSourceEnum.isBond says that source is a bond, it asks CfmSysParamHelper.getAppBoolParameterBatch for the BOND app's bdim002 parameter. Otherwise it asks for the CFM app's cfm012 parameter. Last, it appends one "in" condition on the organization field, using the left list of the returned pair in plan mode and the right list otherwise. The comment in the code says this outright: every organization in the batch is checked against the one parameter chosen by the first row.

That is wrong whenever the filter matches loans from both kinds of source. Nothing in addExclusiveFilter restricts datasource. It filters on drawtype, dates, interest entries, excluded ids and whatever the base class adds, so a search can return bond and non-bond loans together. The query also has no ordering, so which kind lands in row 0 is not something the user controls. One batch search can give different loan sets depending on how the rows come back.

Take a plan-mode search that matches bond loan A in organization 1 and ordinary loan B in organization 2. Suppose organization 1 is in the left list for bdim002 but not for cfm012, and organization 2 is in the left list for cfm012. If B comes back first, today's code reads cfm012 for organizations 1 and 2 and keeps only organization 2, so loan A drops out even though its own bond parameter says it qualifies. If A comes back first, bdim002 decides for both. B is then kept or dropped by a bond setting that has nothing to do with it. With the new behaviour, A is judged by bdim002 and B by cfm012, and both stay in whatever the row order.

I want each loan to be sorted by its own data source. Partitioning the query rows with Collectors.partitioningBy on DataSourceEnum.isBond(d.getString("datasource")) gives a bond list and a non-bond list in one pass. The same isBond check the code already makes then applies per loan instead of once. Each list's distinct organizations are then sent to the matching parameter lookup. That is at most two calls to getAppBoolParameterBatch, the same two calls the code already makes, with the same app ids and parameter names. So no new parameter or helper is needed.

The harder part is turning two parameter answers back into one condition. An organization-only condition is no longer enough in the mixed case. Organization 1 might hold a bond loan and an ordinary loan at the same time, and the two parameters may disagree for that organization. An "org in" list can then only keep or drop both loans together. One option the code suggests is a compound condition: datasource in the bond sources and org in the bond list, or datasource outside them and org in the other list. But the query gives me only data source strings, which I can classify with isBond, not the full set of bond source codes. Rows with an empty datasource would need extra null handling inside that condition. It also nests and/or calls on QFilter, and I would rather not rely on how that nesting is grouped.

Since the query already runs the full filter, I can add id to its selected fields and decide per loan in memory. A loan qualifies when its organization is in the matched list of its own group. The mixed case then ends with a single "id in" condition on the qualifying loan ids. That is exact per loan, and it stays correct when one organization holds both kinds.

For batches of one kind I keep the organization condition. When one partition is empty, the other group's organizations are checked against their own parameter and an "org in" condition is appended, exactly as today. For an all-bond or all-ordinary search the appended condition is the same as before. That is by far the common case, and it keeps the condition short when a large organization has many loans. The only outward change in that path is that the query now also reads id, and that does not affect the condition.

I move the parameter lookup into a private helper, getMatchedOrgs. It takes a group of loans, the organization field name, whether the group is bond, and the mode. It returns the left or right list as before, and both paths call it. A second small helper, collectLoanIds, walks one group and appends the id of every loan whose organization is in the matched set for that group. I turn the matched lists into HashSet instances first, so the membership check is cheap when the batch is large. That needs imports of ArrayList and HashSet. List, Set, Map, Collectors and Pair are already imported and still used.

Edge cases. If the query returns nothing, the early return stays, and the filter is left unchanged as before. In a mixed batch where no loan qualifies, the id list is empty. The condition then becomes "id in" an empty list, which should match nothing, just as an empty organization list does today. I keep that the same rather than special-casing it. A loan whose datasource is empty goes to the non-bond group, because isBond is asked exactly as before. It is therefore judged by cfm012, which is also what today's code does when such a row comes first. getLong on the organization field is boxed into Long the same way the existing stream already does, so set membership behaves as it does now.

The comments must match. The inline note about the first row deciding for everyone becomes false and goes away. I rewrite the method's Javadoc: bond loans are checked against bdim002, other loans against cfm012, single-kind batches get an organization condition, and mixed batches get an id condition. The class header says addExclusiveFilter narrows to organizations whose parameter matches the mode. I reword it to say loans, since in the mixed case the narrowing is per loan.

Nothing else in the class has to change. propertyChanged, afterBindData and the tips are untouched. The left-or-right choice still follows isPayIntByPlan exactly as before, and the method keeps its private signature, so the call at the end of addExclusiveFilter stays as it is.

A test should pin down three cases. First, an all-ordinary search: the appended condition is still organization-based and uses the cfm012 list for the mode. Second, an all-bond search: the same, with bdim002. Third, a mixed search like the A and B example above: the result must not depend on which row comes back first. Both loans stay when each organization is in its own parameter's list for the mode, and a loan drops out when only the other parameter would have admitted it. A fourth case worth covering is one organization holding a bond loan and an ordinary loan with opposing parameter values: only the loan whose own parameter matches remains. That case is exactly what an organization-only condition could not express.

@@ -4,14 +4,17 @@
  * loans are picked by an interest_entry.interesdate between startdate and enddate and an
  * unexecuted entry state. In the other mode, each loan's last interest, payment and repayment
  * dates are compared with endintdate. addExclusiveFilter builds the loan filter, then narrows it
- * to organizations whose interest parameter matches the mode. propertyChanged and afterBindData
+ * to loans whose organization's interest parameter, read for the loan's own data source, matches
+ * the mode. propertyChanged and afterBindData
  * keep the visible date controls in step with the mode.
  */
 package kd.tmc.cfm.formplugin.interestbill.batch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,29 +169,67 @@
     }
 
     /**
-     * Runs the filter built so far against ifm_loanbill, gathers the distinct main organizations
-     * and appends an "in" condition on them, using the left list of the parameter pair in plan
-     * mode and the right list otherwise.
+     * Runs the filter built so far against ifm_loanbill and keeps only the loans whose main
+     * organization has the interest parameter matching the mode, using the left list of the
+     * parameter pair in plan mode and the right list otherwise. Bond loans are checked against
+     * bond parameter bdim002 and all other loans against parameter cfm012, each by its own data
+     * source. A batch of one kind gets an "in" condition on the organizations; a batch mixing
+     * both kinds gets an "in" condition on the ids of the qualifying loans.
      */
     private void addQfilterByIsPayIntByPlan(QFilter qfilter, boolean isPayIntByPlan) {
         String loanType = this.getBatchIntViewInfo().getLoanType();
         // 获取主体组织字段，联动贷款和交易系统数据使用借款组织
         boolean isEcOrIfm = LoanTypeEnum.isLinklend(loanType) || LoanTypeEnum.isIfm(loanType);
         String mainOrgFeild = isEcOrIfm ? "creditorg" : "org";
-        DynamicObjectCollection loanBills = QueryServiceHelper.query("ifm_loanbill", mainOrgFeild + ", datasource", qfilter.toArray());
+        DynamicObjectCollection loanBills = QueryServiceHelper.query("ifm_loanbill", "id, " + mainOrgFeild + ", datasource", qfilter.toArray());
         // No matching loans leaves the filter unchanged.
         if (loanBills.size() == 0) return;
-        Set<Long> orgIds = loanBills.stream().map(d -> d.getLong(mainOrgFeild)).collect(Collectors.toSet());
-        List<Long> orgList = orgIds.stream().collect(Collectors.toList());
-        // Only the first row's data source picks between bond parameter bdim002 and parameter
-        // cfm012, so every organization in the batch is checked against that one parameter.
-        String dataSource = loanBills.get(0).getString("datasource");
+        // Each loan is sorted by its own data source, not by the first row's.
+        Map<Boolean, List<DynamicObject>> loansByBond = loanBills.stream()
+                .collect(Collectors.partitioningBy(d -> DataSourceEnum.isBond(d.getString("datasource"))));
+        List<DynamicObject> bondLoans = loansByBond.get(true);
+        List<DynamicObject> otherLoans = loansByBond.get(false);
+        if (bondLoans.isEmpty() || otherLoans.isEmpty()) {
+            // One kind only: narrow by organization against that kind's parameter.
+            boolean isBond = otherLoans.isEmpty();
+            List<DynamicObject> loans = isBond ? bondLoans : otherLoans;
+            qfilter.and(new QFilter(mainOrgFeild, "in", getMatchedOrgs(loans, mainOrgFeild, isBond, isPayIntByPlan)));
+            return;
+        }
+        // Mixed batch: an organization may hold both kinds with different parameter values, so
+        // each loan is judged by its own parameter and the condition goes down to loan ids.
+        Set<Long> bondOrgs = new HashSet<>(getMatchedOrgs(bondLoans, mainOrgFeild, true, isPayIntByPlan));
+        Set<Long> otherOrgs = new HashSet<>(getMatchedOrgs(otherLoans, mainOrgFeild, false, isPayIntByPlan));
+        List<Long> loanIdList = new ArrayList<>();
+        collectLoanIds(bondLoans, mainOrgFeild, bondOrgs, loanIdList);
+        collectLoanIds(otherLoans, mainOrgFeild, otherOrgs, loanIdList);
+        qfilter.and(new QFilter("id", "in", loanIdList));
+    }
+
+    /**
+     * Checks the distinct main organizations of the given loans against bond parameter bdim002
+     * or parameter cfm012 and returns the left list of the pair in plan mode, the right list
+     * otherwise.
+     */
+    private List<Long> getMatchedOrgs(List<DynamicObject> loans, String mainOrgFeild, boolean isBond, boolean isPayIntByPlan) {
+        List<Long> orgList = loans.stream().map(d -> d.getLong(mainOrgFeild)).distinct().collect(Collectors.toList());
         Pair<List<Long>, List<Long>> orgs;
-        if (DataSourceEnum.isBond(dataSource)) {
+        if (isBond) {
             orgs = CfmSysParamHelper.getAppBoolParameterBatch(TmcAppEnum.BOND.getId(), "bdim002", orgList);
         } else {
             orgs = CfmSysParamHelper.getAppBoolParameterBatch(TmcAppEnum.CFM.getId(), "cfm012", orgList);
         }
-        qfilter.and(new QFilter(mainOrgFeild, "in", isPayIntByPlan ? orgs.getLeft() : orgs.getRight()));
+        return isPayIntByPlan ? orgs.getLeft() : orgs.getRight();
+    }
+
+    /**
+     * Appends to loanIds the id of every loan whose main organization is in matchedOrgs.
+     */
+    private void collectLoanIds(List<DynamicObject> loans, String mainOrgFeild, Set<Long> matchedOrgs, List<Long> loanIds) {
+        for (DynamicObject loan : loans) {
+            if (matchedOrgs.contains(loan.getLong(mainOrgFeild))) {
+                loanIds.add(loan.getLong("id"));
+            }
+        }
     }
 }
